getCkoStoreList and getSearchStoreList report to the same listener and leave nothing in the log. When a store list fails to load, nobody can tell which of the two requests failed or why. An empty reply body is dropped with no trace at all. Each request should leave a log line naming the request, with the server message or transport error, while listener behaviour stays as it is.

Both requests post to their own endpoint, getCkoStoreRelatLists and getSearchStoreRelatList. Both end in success and fail handlers with the same shape. A reply with isIsSuccess true goes to ckoCallback.ckosuccessed. A business rejection goes to ckoCallback.ckoFailed with the server message and false. A transport failure goes to ckoFailed with errMsg and isNoNetWork. A null body makes no call at all, and the comment in getCkoStoreList says so. Because ckoCallback is shared, a failure message that reaches the screen does not say which request produced it. The null-body case gives no sign of any kind. When a list stays empty, the only way to find out what happened is a debugger.

I want one log line per request as it goes out, and one per bad outcome, each starting with the method name. That way a logcat filter on one tag shows which request ran and how it ended. I use android.util.Log from the platform, since the class already depends on the Android SDK through TextUtils. A single private TAG constant keeps every line under the same filter. I considered passing a request marker through ckoCallback so the listener could tell the two apart. That would change the ICkoStoreListCallback contract, which other code implements, so it is out of scope. Logging gives the diagnostic without touching any signature or any listener call.

The outgoing line for getCkoStoreList logs mAppId after the AppSystem fallback has been applied, so it shows the id actually sent. For getSearchStoreList it logs storeName, the search term, and not mAppId, because that request sends AppSystem's id directly. I leave the user id and user name out of the log because they are personal data. A rejection logs obj.getMessage() as a warning. A transport failure logs errMsg and isNoNetWork at error level. A null body now gets an else branch that only writes a warning. It still calls no listener, so the existing comment about null bodies stays accurate. String concatenation never passes a null message to Log, even when getMessage() returns null; it prints "null".

Here is an example. Suppose the search request comes back with isIsSuccess false and the message "no data". Today ckoFailed("no data", false) is called and the log stays silent. With the change, the same call happens and the log also shows "getSearchStoreList rejected: no data". Now suppose getCkoStoreList gets a null body. Today nothing happens anywhere. With the change, the log shows "getCkoStoreList returned an empty body; no listener is notified", and the listener still gets no call.

getBusStoreRelatList and addRecordInfo have the same silent paths, and getStoreQrcode logs nothing either. They report to different listeners and do not share the ambiguity, so I leave them for a separate pass. A test with a mocked ckoCallback should confirm that the calls and their arguments do not change for success, rejection, transport failure and a null body. It should also confirm that a null body still produces zero listener calls.

@@ -10,6 +10,7 @@
 package com.jh.einfo.settledIn.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jh.common.app.application.AppSystem;
 import com.jh.common.bean.ContextDTO;
@@ -151,6 +152,8 @@
     }
 
 
+    private static final String TAG = "StoreEditListModel";
+
     /**
      * 获取门店关联列表
      */
@@ -167,6 +170,7 @@
         // called, not from model fields.
         dto.setUserId(ContextDTO.getCurrentUserId());
         dto.setUserName(ContextDTO.getUserName());
+        Log.d(TAG, "getCkoStoreList request appId=" + mAppId);
         HttpRequestUtils.postHttpData(dto, HttpUtils.getCkoStoreRelatLists(), new ICallBack<ResCkoStoreListsDto>() {
             @Override
             public void success(ResCkoStoreListsDto obj) {
@@ -178,15 +182,19 @@
                             ckoCallback.ckosuccessed(obj);
                         }
                     } else {
+                        Log.w(TAG, "getCkoStoreList rejected: " + obj.getMessage());
                         if (ckoCallback != null) {
                             ckoCallback.ckoFailed(obj.getMessage(), false);
                         }
                     }
-                }
-            }
-
-            @Override
-            public void fail(String errMsg, boolean isNoNetWork) {
+                } else {
+                    Log.w(TAG, "getCkoStoreList returned an empty body; no listener is notified");
+                }
+            }
+
+            @Override
+            public void fail(String errMsg, boolean isNoNetWork) {
+                Log.e(TAG, "getCkoStoreList failed: " + errMsg + ", noNetwork=" + isNoNetWork);
                 if (ckoCallback != null) {
                     ckoCallback.ckoFailed(errMsg, isNoNetWork);
                 }
@@ -205,6 +213,7 @@
         // Unlike the other list requests, this always sends AppSystem's app id and ignores mAppId
         // and setAppId.
         dto.setAppId(AppSystem.getInstance().getAppId());
+        Log.d(TAG, "getSearchStoreList request storeName=" + storeName);
         HttpRequestUtils.postHttpData(dto, HttpUtils.getSearchStoreRelatList(), new ICallBack<ResCkoStoreListsDto>() {
             @Override
             public void success(ResCkoStoreListsDto obj) {
@@ -214,15 +223,19 @@
                             ckoCallback.ckosuccessed(obj);
                         }
                     } else {
+                        Log.w(TAG, "getSearchStoreList rejected: " + obj.getMessage());
                         if (ckoCallback != null) {
                             ckoCallback.ckoFailed(obj.getMessage(), false);
                         }
                     }
-                }
-            }
-
-            @Override
-            public void fail(String errMsg, boolean isNoNetWork) {
+                } else {
+                    Log.w(TAG, "getSearchStoreList returned an empty body; no listener is notified");
+                }
+            }
+
+            @Override
+            public void fail(String errMsg, boolean isNoNetWork) {
+                Log.e(TAG, "getSearchStoreList failed: " + errMsg + ", noNetwork=" + isNoNetWork);
                 if (ckoCallback != null) {
                     ckoCallback.ckoFailed(errMsg, isNoNetWork);
                 }
